The lead-id screen lets the user go on with nothing filled in. Tapping the chip with an empty field, or with only spaces, saves that blank value and opens the third pre-sanction screen anyway, which then has no lead to work with. The save itself is fire-and-forget, so a failed write is never noticed. The chip should refuse to continue when no lead id has been typed, with the reason shown on the field itself. A failed save should be reported to the user instead of passed over. A valid lead id should still be saved exactly as typed and open the next screen as it does today.

Today the chip's click listener gets a preferences editor for "LOS" and puts `lead_id.getText().toString()` under "lead_id". It then calls `editor.apply()` and starts `LosPreSanctionThird`. Nothing sits between the field and the next screen. The comments say so plainly: the text is stored without trimming, and "an empty field is saved as an empty string and the next screen still opens." The third screen reads the lead id back from "LOS", so a blank value is carried forward into a form that is supposed to be about a specific lead. The user gets no hint on this screen that anything is missing.

There are two separate weaknesses. The first is that the input is not checked at all. The second is that `apply()` never reports whether the write worked. The in-memory preferences are updated at once, so the third screen in the same process sees the value either way. But if the disk write fails, the lead id is gone the next time the app starts, and this screen's own prefill, which uses `leadData.contains("lead_id")`, will not restore it. Both are error-handling gaps on this screen's single job, which is collecting a lead id.

For the input, I want the check to run on a trimmed copy of the text, so that "" and "   " both count as missing. If the field is blank, the listener sets an error on `lead_id` with a plain message, "Enter the lead id to continue". It moves focus to the field and returns before touching preferences or starting the next activity. `TextInputEditText` supports `setError` directly, so nothing outside this file is needed. I keep storing the text exactly as typed and do not store the trimmed copy. What goes into "LOS" is read by the next screen and restored here later, and changing its shape is not part of this task. Only the decision to continue looks at the trimmed form.

An error icon that stays after the user has fixed the field is its own small annoyance. So I attach a `TextWatcher` to `lead_id` that clears the error once the text is no longer blank. It is registered after the prefill `setText`, so restoring a saved id does not pass through it; at that point there is no error to clear anyway. The watcher only acts when `getError()` is non-null, so ordinary typing costs nothing. This needs imports for `Editable` and `TextWatcher`.

For the save, I switch from `apply()` to `commit()` and check its boolean result. If it returns false, a `Toast` tells the user the lead id could not be saved and to try again, and the listener returns without opening the next screen. I considered keeping `apply()` and just validating, but `apply()` has no failure channel at all, and the stated aim is to stop passing failures over. `commit()` writes synchronously on the main thread. For a single short string in a small preferences file that cost is negligible, and it happens only on an explicit tap. The existing comment explaining why `apply()` was safe for the next screen becomes false, so I replace it with one that explains why `commit()` is used. `Toast` needs an import.

`TextInputEditText.getText()` is nullable in the Material library. Since the validation now depends on the text, I read it through a small private helper that turns a null into "". The listener then works with a plain string. This is not a general null-safety sweep; it only serves the new blank check.

Two examples show the difference. With the field empty, the present code stores "" under "lead_id" and opens `LosPreSanctionThird`. The new code shows "Enter the lead id to continue" on the field, stores nothing and stays on this screen. With the field holding "L123", both versions store "L123" and open the third screen; the new one does it after a successful `commit()`. With "   ", the present code stores three spaces and moves on, while the new code treats it like the empty case.

Some edge cases need thought. A lead id with surrounding spaces, such as " L123 ", passes the check because its trimmed form is non-empty, and it is stored with the spaces, as before. Older preferences may already hold an empty string under "lead_id". The prefill still restores it, which is harmless: the user now has to type something before continuing. The back button and the toolbar arrow are untouched and still lead to `LosPreSanctionFirst`, so a user who wants to leave without a lead id can still do that. The third screen opens this activity with a plain intent, and the first screen does the same. Neither passes anything that this change depends on, so both keep working.

The header comment at the top of the file describes the chip as saving the typed id and then opening the next screen. I extend it to say that a blank field or a failed save is reported instead. The inline comment promising that an empty field still opens the next screen is rewritten to say the text is stored as typed. The class Javadoc stays accurate as it is.

A test for this should pin down a few things. A click with an empty or whitespace-only field leaves the "LOS" preferences unchanged, starts no activity and sets the expected error text on `lead_id`. Typing a character after that clears the error. A click with "L123" stores exactly "L123" and starts `LosPreSanctionThird`. If the test can substitute a preferences implementation whose `commit()` returns false, it should also check that no activity is started in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows the lead-id form under the teller header and prefills the field from the "LOS"
- * preferences. A click on the chip saves the typed id there and then opens LosPreSanctionThird.
+ * preferences. A click on the chip checks that a lead id was typed, saves it there and then
+ * opens LosPreSanctionThird; a blank field or a failed save is reported instead.
  * Back and the toolbar arrow both start LosPreSanctionFirst and finish this screen.
  */
 package com.example.splashscreen2.newmycrgb.LOS;
@@ -8,9 +9,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,22 +60,54 @@
         if (leadData.contains("lead_id")) {
             lead_id.setText(leadData.getString("lead_id", ""));
         }
+        // Once something is typed again, the "missing lead id" error no longer applies.
+        lead_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lead_id.getError() != null && s.toString().trim().length() > 0) {
+                    lead_id.setError(null);
+                }
+            }
+        });
 
         button = findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typed = typedLeadId();
+                if (typed.trim().isEmpty()) {
+                    // Without a lead id the next screen has nothing to work with, so stay here
+                    // and point at the field.
+                    lead_id.setError("Enter the lead id to continue");
+                    lead_id.requestFocus();
+                    return;
+                }
                 SharedPreferences.Editor editor = getSharedPreferences("LOS", MODE_PRIVATE).edit();
-                // The text is stored exactly as typed, without trimming; an empty field is saved
-                // as an empty string and the next screen still opens.
-                editor.putString("lead_id", lead_id.getText().toString());
-                // apply writes to disk in the background, but the in-memory preferences already
-                // hold the value, so LosPreSanctionThird reading the same "LOS" file in this
-                // process sees it.
-                editor.apply();
+                // The text is stored exactly as typed, without trimming.
+                editor.putString("lead_id", typed);
+                // commit reports whether the value reached disk, unlike apply; if it did not, the
+                // lead id would be lost on the next start, so tell the user and stay here.
+                if (!editor.commit()) {
+                    Toast.makeText(LosPreSanctionSecond.this,
+                            "Could not save the lead id, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startActivity(new Intent(LosPreSanctionSecond.this, LosPreSanctionThird.class));
             }
         });
+    }
+
+    // TextInputEditText.getText() may return null; that counts as an empty field.
+    private String typedLeadId() {
+        return lead_id.getText() == null ? "" : lead_id.getText().toString();
     }
 
     @Override
